The web-page shell always loads one fixed page, the path in PAGE. An example or test that wants to drive the guide from a different page, such as a smaller page for one bridge call or a page that sets up an unusual handler, cannot do so without copying the whole activity.

The shell should accept a page chosen when it is started and fall back to today's page when none is named. A page that is named but does not exist should fail at once with a clear message, not leave a blank WebView. Existing callers that start the shell without naming a page must behave exactly as they do now.

Today `onCreate` builds the container, creates the `PageView`, registers the `GuideViewJavaScriptInterface` as "guide", hands the WebView to the guide's event delegate, and then calls `page.loadUrl(new File(PAGE).toURI().toString())`. `PAGE` is a `public static final` path to a file under the examples directory. Nothing else decides which page is loaded, so every run of the shell uses that one file. An example that wants a different page has no way in. It would need a subclass that repeats all of `onCreate`, because the load sits in the middle of the setup. Or it would need a copy of the activity.

The usual Android way to parameterise an activity is its starting intent, and Robolectric supports it directly: `buildActivity` has a form that takes an Intent. So I let the intent carry an extra naming the page's path. The other ways the code suggests are worse. Making `PAGE` non-final and mutable would leak between tests that share the class. An overridable method would force a subclass per page, and Robolectric would need each subclass registered as an activity. A public setter cannot help, because the page is loaded inside `onCreate`, before any caller holds the activity. The intent is the only input that exists before `onCreate` runs.

The extra needs a public name, which will be `EXTRA_PAGE`. Its value is a package-qualified string, so it cannot clash with other extras. I also add a small static `intentFor(Context, String)` that builds the intent with the component and the extra. A test then writes `Robolectric.buildActivity(GuidePageActivity.class, GuidePageActivity.intentFor(context, path))` without knowing the key. A private `pagePath()` reads the extra. When the intent is missing, the extra is absent, or the extra is empty, it returns `PAGE`.

The default path has to stay exactly as it is. When a caller builds the activity with `Robolectric.buildActivity(GuidePageActivity.class)`, Robolectric gives the activity a bare intent with no extras. `getStringExtra(EXTRA_PAGE)` then returns null, and `pagePath()` returns `PAGE`. The loaded URL is the same `file:` URI of `PAGE` as now. The example that prints `GuidePageActivity.PAGE` and the test that builds the activity without an intent both keep working, and the constant keeps its name and value.

Validation matters more here than in a real browser. Robolectric's WebView runs no script and loads nothing, so a wrong path would never show up as an error page. The shell would just seem to work with a page that does not exist. I therefore check `isFile()` when a page is named through the extra, and throw an `IllegalArgumentException` that gives the absolute path. I apply the check only to an explicitly named page, not to the default. Today the default path is never checked, and if the working directory differs, a new check would break callers that pass nothing. That would be a change the task does not ask for.

The chosen file is also worth exposing. I keep it in a public `pageFile` field, next to `page` and `bridge`. An example can then print which page the guide is talking to, the same way it prints `PAGE` now. The load uses `pageFile.toURI().toString()`, so the URL is built in the same way as before. I also add Javadoc to `PAGE` saying it is the default, and I extend the class comment to mention that the page can be chosen. Otherwise the class comment would leave that out.

For example, building the activity with no intent gives `pageFile` equal to `new File("src/test/java/com/brivivik/whs/examples/guidepage/page.html")`. `loadUrl` receives that file's URI, as it does now. With `intentFor(context, "build/tmp/one-call.html")`, and that file present, `pageFile` becomes that file and its URI is loaded instead of `PAGE`. With `intentFor(context, "missing.html")`, the current code would have no way to ask for that page at all. The new code throws "no page at" followed by the absolute path of `missing.html`, from inside `onCreate`, so `setup()` fails at the point that explains why.

The new code needs one more import, `android.content.Intent`. `File` and `Context` are already imported. The bridge registration, the event-delegate setup, the `PageView` behaviour and `guide()` are untouched, so callbacks are still recorded and `run` still drives the bridge thread as before. Ordering inside `onCreate` also matters a little: I resolve and validate the page right after `super.onCreate`, before any views are built. A bad path then fails before the guide fragment is installed, and nothing is left half set up.

A test should pin down three things. Building without an intent must load `PAGE`, by checking `pageFile`. Building with `intentFor` pointing at an existing temporary file must set `pageFile` to that file. Building with a path that does not exist must make `setup()` throw `IllegalArgumentException` with the path in its message. An empty extra is worth one assertion too: it must fall back to `PAGE` and not be treated as a missing file.

@@ -1,6 +1,7 @@
 package com.brivivik.whs.examples.guidepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,10 +25,23 @@
 /**
  * The web-page shell's activity: its page in a WebView with the guide's bridge registered on it as
  * "guide", the WebView handed to the guide's event delegate, and the guide (GuideTab) in the same
- * container, in front of the page.
+ * container, in front of the page. The page is {@link #PAGE} unless the starting intent names another
+ * one in {@link #EXTRA_PAGE} (see {@link #intentFor}).
  */
 public class GuidePageActivity extends DreamGalleryBaseActivity {
+	/** The page loaded when the starting intent names none. */
 	public static final String PAGE = "src/test/java/com/brivivik/whs/examples/guidepage/page.html";
+	/** Extra of the starting intent: the path of another page to load in place of {@link #PAGE}. */
+	public static final String EXTRA_PAGE = "com.brivivik.whs.examples.guidepage.PAGE";
+
+	/**
+	 * An intent that starts the shell on the given page instead of {@link #PAGE}, so that an example or
+	 * a test can drive the guide from a page of its own: pass it to Robolectric's buildActivity. The page
+	 * must exist, or the activity fails in onCreate.
+	 */
+	public static Intent intentFor(Context context, String page) {
+		return new Intent(context, GuidePageActivity.class).putExtra(EXTRA_PAGE, page);
+	}
 
 	/**
 	 * The page. Robolectric's WebView runs no script: the example runs the page's calls on the bridge's
@@ -60,10 +74,16 @@
 
 	public PageView page;
 	public GuideViewJavaScriptInterface bridge;
+	/** The page file the shell loaded: {@link #PAGE}, or the one named by the starting intent. */
+	public File pageFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pageFile = new File(pagePath());
+		if (!PAGE.equals(pagePath()) && !pageFile.isFile()) {
+			throw new IllegalArgumentException("no page at " + pageFile.getAbsolutePath());
+		}
 		FrameLayout content = new FrameLayout(this);
 		content.setId(R.id.content_fragment);
 		page = new PageView(this);
@@ -73,8 +93,14 @@
 		bridge = new GuideViewJavaScriptInterface();
 		page.addJavascriptInterface(bridge, "guide");
 		GuideEventDelegateFactory.getGuideEventDelegate().setup(this, page);
-		page.loadUrl(new File(PAGE).toURI().toString());
+		page.loadUrl(pageFile.toURI().toString());
 		replaceContentFragment(new GuideTab());
+	}
+
+	/** The path of the page to load: the starting intent's {@link #EXTRA_PAGE}, or {@link #PAGE}. */
+	private String pagePath() {
+		String path = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE);
+		return path == null || path.isEmpty() ? PAGE : path;
 	}
 
 	public GuideTab guide() {
